The progress ring can't be restyled once it exists. Its track, progress and centre-disc colours are read from resources when it is constructed. Its ring thickness is fixed at 6dp. No code can change any of these.

Screens that want a different accent, such as a completed problem set or a different course theme, need a copy of the view or new resources. The ring should let code change each of the three colours and the ring thickness at runtime, and redraw itself afterwards. Existing screens that never call these must look exactly as they do now.

Today `initRing` fixes every visual property of the ring. `strokeWidth` is computed once from 6dp and pushed into `ringPaint`. The dot colour goes straight into `dotPaint`. `trackColor` and `progressColor` are read from resources into fields. After construction the only public mutator is `setProgress`, which stores the fraction and calls `postInvalidate`.

So a caller holding a `SingleRingProgress` has exactly one knob. The problem-set screen only sets the fraction from `favorCount / totalCount`, and it has no way to tint the ring differently if it wanted to. The view already keeps the colours in fields rather than in the paint at draw time, so it is a short step to expose them.

I want plain setters for the three colours and for the ring thickness. Each one updates the stored value and requests a redraw the same way `setProgress` does. Because `setProgress` uses `postInvalidate` rather than `invalidate`, I use `postInvalidate` in the new setters too. That keeps them callable from any thread, as `setProgress` already is, and matches the existing style.

The track and progress colours are swapped into `ringPaint` on every `onDraw` from `trackColor` and `progressColor`. Setting those fields is therefore enough. The dot colour is different: it lives only in `dotPaint` and is never reassigned in `onDraw`. Its setter writes to `dotPaint` directly, and the getter reads it back from the paint instead of adding a fourth field that could drift out of sync.

I considered reading colours and width from XML attributes through a styleable. That would need a new attrs resource outside this class, and the stated need is runtime restyling anyway, so setters are the smaller and more direct fit.

Thickness is the subtle one, because `strokeWidth` does two jobs. It is the paint's stroke width, and it is also the inset unit in `onDraw`. The oval is inset by one stroke width, and the disc bounds are inset by two, with radius half that width plus 4px. A thickness setter must therefore update both the field and `ringPaint.setStrokeWidth`, or the ring would be drawn with one thickness while being laid out for another.

Since `onDraw` recomputes `ringBounds` from `strokeWidth` on every pass, nothing else has to be recalculated. The comment in `initRing` that says the 6dp value is converted once becomes misleading, so it should say that this is only the default. The same goes for the note that all three colours are read once: they are now the defaults that the setters may replace. The class header also gains a sentence about the new setters.

For edge cases, I clamp negative widths to zero with `Math.max`, since a negative inset would push the ring outside the view. A width of zero is legal but worth knowing about. A zero stroke on a `Paint` draws a hairline, and the disc radius becomes `getWidth() / 2 + 4`, so the disc covers the whole ring. Very large widths already behave oddly on small views with the current 6dp default. For example, once four stroke widths exceed the view width, the disc bounds invert. I leave that as it is rather than adding clamping the task does not ask for. The setters take colours as packed ARGB ints, the same form `getResources().getColor` returns, so a caller can pass either a resource lookup or a literal.

With the default 100px view and 18px stroke from the existing comment example, the oval spans 18 to 82 and the disc bounds span 36 to 64. That gives a disc radius of 18, and a screen that never calls the new setters keeps exactly this. After `setRingWidth(10)` on the same view, the oval spans 10 to 90, the disc bounds span 20 to 80, and the radius is 30 + 4 = 34, with the paint drawing a 10px stroke. After `setProgressColor(0xFF00AA00)` and progress 0.25, the next draw sweeps 90° from twelve o'clock in that green, while the track keeps its resource colour.

A test should construct the view and check that the getters return the resource colours and the 6dp width by default. It should then call each setter and check that the getter reflects the new value, that `setRingWidth(-5)` reports zero, and that `getDotColor` matches what was set. The existing caller needs no change, because `setProgress` and the constructors are untouched.

@@ -1,7 +1,9 @@
 /*
  * A circular progress ring. onDraw draws a full track circle, then an arc clockwise from twelve
  * o'clock for the progress fraction, then a filled disc inside the ring. setProgress stores the
- * fraction and requests a redraw.
+ * fraction and requests a redraw. The track, progress and disc colours and the ring thickness
+ * default to resource values but can be changed at runtime through their setters, which also
+ * request a redraw.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -41,8 +43,8 @@
     }
 
     private void initRing() {
-        // 6dp is converted to pixels once, and the same value is used for the stroke and for the
-        // insets in onDraw.
+        // 6dp is converted to pixels as the default thickness. The same value is used for the
+        // stroke and for the insets in onDraw; setRingWidth replaces both together.
         strokeWidth = UIUtils.dipToPx(6.0F);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -51,7 +53,8 @@
         dotPaint = new Paint();
         dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
-        // All three colours are read from resources once, at construction.
+        // All three colours are read from resources at construction as defaults; the colour
+        // setters replace them.
         dotPaint.setColor(getResources().getColor(R.color.course_ring_dot_color));
         ringBounds = new RectF();
         trackColor = getResources().getColor(R.color.course_ring_trace_color);
@@ -84,4 +87,45 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getDotColor() {
+        return dotPaint.getColor();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. The same value is used for the insets in onDraw, so the
+     * ring and the disc move together. Negative values are treated as zero.
+     */
+    public void setRingWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        ringPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    public int getRingWidth() {
+        return strokeWidth;
+    }
 }
